The number formatting helpers only take an int, so any amount that grows past the int range cannot be shown with digit grouping at all. There is also no short form for narrow labels: a large bank balance or price always comes out in full, e.g. "3 200 000". Grouping should work for long amounts too, including the most negative value, and there should be an abbreviated form such as "1.5k" or "3.2M". Every int value must keep exactly the text it gets today, since scores, prices and bank labels already depend on it.

Today formatNumber(int) builds its result by repeatedly cutting the last three characters off the string form of the number and prepending them, with a space, to an accumulating string. The loop runs while the remaining text is longer than three characters, or longer than four when the number is negative, so the minus sign is never left alone in the leading group. formatMoney(int) simply forwards to it. Both take an int and nothing else, so the whole digit grouping support of the game stops at about two billion.

Money is what this file formats most often. The bank balance and unit costs go through formatMoney, and the other grouped figures go through formatNumber. Those values are ints at their source today, but nothing here can group a long, so a counter that moves to a wider type would lose its formatting with it. The second gap is that only the full form exists. A label showing a balance of 3200000 always gets "3 200 000", with no way to ask for a shorter "3.2M" where space is tight.

I want to keep the int entry points exactly as they are and make them delegate to new long versions. Changing the parameter type of the existing methods to long would still compile for every caller, because int widens to long. But it would break any caller that is compiled separately, and there is no need for it: an int overload that casts and delegates costs one line and keeps overload resolution for int arguments exactly where it is now. The same goes for formatMoney, which gains a long twin that forwards to the long formatNumber.

The long grouping cannot reuse the present trick of counting the minus sign as a character and raising the threshold to four. That trick works, but it mixes sign handling into the loop condition. I prefer to take the digits from Long.toString, strip a leading minus, and work on digits alone. The first group then holds len % 3 digits, or three when that remainder is zero, and every later group holds exactly three, each preceded by the separator. A StringBuilder replaces the repeated string concatenation. Because the digits come from Long.toString rather than from negating the number, Long.MIN_VALUE needs no special case: its string is simply "-9223372036854775808".

The output for every int must match the current lines exactly, so I trace a few values. For 1234567 the current loop yields " 567", then " 234 567", and finally "1 234 567". The new lines take digits "1234567", length 7, first group 1, and append "1", " 234", " 567", which gives the same text. For -1234 the current loop splits off " 234" because the length 5 exceeds 4 and leaves "-1", giving "-1 234". The new lines strip the sign, keep "1234", first group 1, and give "-1 234". For -123 neither version splits anything, and both return "-123". For -123456 the current loop stops at "-123" because its length 4 is not above 4, giving "-123 456". The new lines give a first group of three after the sign and return the same. Integer.MIN_VALUE comes out as "-2 147 483 648" in both.

I also considered java.text.NumberFormat with grouping enabled. It would replace the hand-written loop, but its separator depends on the device locale and may be a comma, a dot or a non-breaking space. That would change texts that players already see and that callers concatenate with "$" and "Bank: " prefixes. A fixed space is what the file promises, so I keep it in a private constant next to the loop, where it is easy to find.

For the compact form I want integer arithmetic only. Dividing a double by 1000 and multiplying by ten to get one decimal can land just below an integer, for example 4.0999… times 10, and then truncate to the wrong tenth. So the new method keeps a divisor that grows by powers of a thousand until the quotient is below a thousand, or until the suffix table runs out at "E", where the divisor is 10^18 and still fits in a long. The suffixes are "", "k", "M", "G", "T", "P" and "E", one per power of a thousand.

The magnitude is held as a negative number, because negating Long.MIN_VALUE overflows while negating any positive long does not. Division and remainder in Java truncate toward zero, so the whole part is the negated quotient and the tenth is the negated remainder divided by a tenth of the divisor. The sign is added back as a prefix at the end. For Long.MIN_VALUE the loop stops with a divisor of 10^18, the whole part is 9, the remainder is -223372036854775808, and the tenth is 2, which gives "-9.2E".

I truncate rather than round. A rounded 999600 would read "1000k" and need a carry into the next unit, and a rounded balance could overstate what a player can spend. Truncated, 1999 reads "1.9k" and 999999 reads "999k". A decimal is shown only when a unit applies and the whole part is below ten, and a zero tenth is dropped, so 1000 reads "1k" rather than "1.0k". The unit check matters for more than looks. Without a unit the divisor is 1, and a tenth of it would be a division by zero for any value below ten. So small numbers such as 5 or -999 fall through to the plain Long.toString path and come back unchanged.

Worked through, 1500 gives a divisor of 1000, a whole part of 1, a remainder of -500 and a tenth of 5, so "1.5k". 25400 gives a whole part of 25, so "25k". 3200000 gives a divisor of 10^6, a whole part of 3 and a tenth of 2, so "3.2M". Negative values mirror these with a leading minus, so -1500 gives "-1.5k". The decimal point is a plain dot for the same reason the group separator is a plain space.

Nothing else in the file has to move. Only the header comment needs to mention long amounts and the compact form, so that it stays accurate. The int methods keep their names and signatures, so every current caller compiles and receives the same strings. A test should pin the int outputs above for 0, 123, 1234567, -123, -1234, -123456 and Integer.MIN_VALUE. It should check that Long.MAX_VALUE and Long.MIN_VALUE group correctly. For the compact form it should cover 999, 1000, 1500, 1999, 25400, 999999, 3200000, -1500 and Long.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
- * Provides assorted static helpers: digit grouping for display, dp and dimension conversions, SDK
- * version checks, navigation key detection and Google Play services checks. The Play services
- * methods all treat status 0 as available and differ only in how they react to other statuses.
+ * Provides assorted static helpers: digit grouping for display (for int and long amounts), a
+ * compact abbreviated form for narrow labels, dp and dimension conversions, SDK version checks,
+ * navigation key detection and Google Play services checks. The Play services methods all treat
+ * status 0 as available and differ only in how they react to other statuses.
  */
 package com.soltara.galaxir.core;
 
@@ -20,26 +21,69 @@
 
 public class Utils {
 	
+	// Separator placed between groups of three digits
+	private static final char GROUP_SEPARATOR = ' ';
+
+	// Suffixes for the compact form, one per power of a thousand
+	private static final String[] COMPACT_SUFFIXES = { "", "k", "M", "G", "T", "P", "E" };
+
 	// Groups the digits by three, separated by spaces
 	public static String formatMoney(int number) {
 		return formatNumber(number);
 	}
 
+	public static String formatMoney(long number) {
+		return formatNumber(number);
+	}
+
 	public static String formatNumber(int number) {
-		String formatted = "";
-		String numberString = Integer.toString(number);
-		int len = numberString.length();
-		// A negative number needs more than four characters before a group is split off, so the
-		// minus sign never stands alone: -1234 becomes "-1 234", while -123 stays "-123".
-		while (len > (number < 0 ? 4 : 3)) {
-			// Each pass moves the last three digits to the front of the result, e.g. 1234567
-			// yields " 567", then " 234 567", and the leftover "1" gives "1 234 567".
-			formatted = " " + numberString.substring(len-3, len) + formatted;
-			numberString = numberString.substring(0, len-3);
-			len = numberString.length();
+		return formatNumber((long) number);
+	}
+
+	public static String formatNumber(long number) {
+		String digits = Long.toString(number);
+		// The sign is set aside so it never counts as a digit: -1234 becomes "-1 234", while
+		// -123 stays "-123". Long.toString also covers Long.MIN_VALUE, which cannot be negated.
+		boolean negative = digits.charAt(0) == '-';
+		if (negative) {
+			digits = digits.substring(1);
 		}
-		formatted = numberString + formatted;
-		return formatted;
+		int len = digits.length();
+		StringBuilder formatted = new StringBuilder(len + len / 3 + 1);
+		if (negative) {
+			formatted.append('-');
+		}
+		// The first group holds one to three digits, every following group exactly three, e.g.
+		// 1234567 gives "1", then " 234", then " 567".
+		int firstGroup = len % 3 == 0 ? 3 : len % 3;
+		formatted.append(digits, 0, firstGroup);
+		for (int i = firstGroup; i < len; i += 3) {
+			formatted.append(GROUP_SEPARATOR).append(digits, i, i + 3);
+		}
+		return formatted.toString();
+	}
+
+	// Shortens large amounts for narrow labels. Values are truncated, never rounded up, and keep
+	// one decimal only below ten of a unit: 999 stays "999", 1500 becomes "1.5k", 1999 becomes
+	// "1.9k", 25400 becomes "25k" and 3200000 becomes "3.2M".
+	public static String formatCompact(long number) {
+		// The magnitude is kept negative, since -Long.MIN_VALUE does not fit in a long
+		long magnitude = number < 0 ? number : -number;
+		long divisor = 1;
+		int unit = 0;
+		while (magnitude / divisor <= -1000 && unit < COMPACT_SUFFIXES.length - 1) {
+			divisor *= 1000;
+			unit++;
+		}
+		long whole = -(magnitude / divisor);
+		String text = Long.toString(whole);
+		if (unit > 0 && whole < 10) {
+			long tenth = -((magnitude % divisor) / (divisor / 10));
+			if (tenth != 0) {
+				text = text + "." + tenth;
+			}
+		}
+		return (number < 0 ? "-" : "") + text + COMPACT_SUFFIXES[unit];
 	}
 	
 	public static float dpToPx(Context context, float dp) {
